The block notice always leaves the screen behind it at full brightness. For a notice that blocks the user, the content underneath can look as if it were still usable, and the calling screen has no way to change that. Let the caller choose how strongly the background is darkened, from not at all to fully black, either before the notice appears or while it is showing. The choice should survive the notice being recreated by the system, and a strength outside that range should be refused with an exception. Callers that choose nothing must see exactly today's undimmed notice.

The present behaviour comes down to one assignment in onStart: the window's attributes are fetched and params.dimAmount is set to 0f, a literal. Whatever the dialog theme would have dimmed is overridden there, and nothing the caller says can reach that line. The class comment states it as a fixed property of the dialog, "with no dimming", so this is a deliberate look and not an accident, but it is the only look on offer.

That is awkward for this kind of notice. It is centred and has a transparent window background, so the screen underneath shows at normal brightness around it. The user sees controls that look alive while a modal notice sits on top of them. Some callers will want that light look, others will want the background visibly pushed back, so I want a per-dialog choice with the current value as the default.

The default matters because there is an existing caller. DramaListActivity creates a BlockDramaDialog with the no-argument constructor and hands it a listener, nothing more. That has to keep compiling and keep giving an undimmed notice. So I keep the constructor as it is, hold the strength in a field that starts at 0f, and add a setter beside the listener one. A constructor parameter would be the wrong shape anyway, because the framework recreates fragments through the no-argument constructor.

I considered a plain on/off switch and decided against it. The platform attribute is already a float from 0 to 1, and a switch would force me to pick a strength on the caller's behalf. Passing the platform's own scale through is simpler to explain and covers both the light and the heavy look.

Setting dimAmount alone is not quite enough. The platform only honours it when the window carries FLAG_DIM_BEHIND. Dialog themes usually switch that on, but I would rather not depend on the theme, so a non-zero strength also sets the flag. For zero I leave the flags untouched: an amount of 0 darkens nothing whether or not the flag is there, and this keeps the default path writing precisely what it writes today.

Two moments need the value applied. One is onStart, where the window is styled now. The other is a call made while the notice is already up, since a caller may decide to darken the screen later. Both should go through the same small helper that writes the amount and flag into a given LayoutParams, so they cannot drift apart. In onStart the surrounding code already passes params to the window afterwards; in the setter I have to call setAttributes myself, because changing the object alone does not update a window on screen.

The setter must also work before there is any dialog. At that point getDialog() returns null, and storing the field is all that is needed, as onStart picks it up. If the dialog object exists but has not started yet, applying the attributes early is harmless, since onStart writes the same value again.

Recreation is the less obvious case. After a configuration change or process death the framework builds a fresh instance, and its field would be back at 0f. The notice would return undimmed although the caller had asked for something else. So I write the strength into the saved state and read it back in onCreate, which runs before onStart. When there is no saved state the field is left alone, so a value set before showing is not overwritten. The listener is a separate matter: it is a live object handed in through setListener, not something to put in a Bundle, and attaching it again stays the caller's job.

For bad input I prefer an exception to silent clamping. Someone passing 60 and meaning sixty percent would get a fully black background from clamping and might take a while to see why. Clamping with Math.min and Math.max would also let NaN through. A negated range test refuses NaN along with everything else outside 0 to 1, and it runs before the field is touched, so a refused call leaves the earlier choice in place.

Some concrete values. Today a started notice has a dimAmount of 0 and no caller can make it anything else. With the new code, a caller that sets 0.6f before showing gets a window with dimAmount 0.6 and FLAG_DIM_BEHIND set, and the same after the notice is recreated. A caller that sets nothing still gets 0. A call with 1.5f throws IllegalArgumentException, with a message that includes the 1.5, and the earlier strength remains in effect.

The static resolveDim has a similar name, but the call near the dimAmount assignment discards its result, so it does not feed the window's dim at all. I leave those calls alone and do not route the new value through them. The class comment does need correcting, because "no dimming" stops being unconditional.

A test should read the window's attributes after the dialog has started: 0 by default, 0.6 with the flag when that was set beforehand, the new amount straight after a call on a visible dialog, and back to 0 when it is reset. It should recreate the host and check that the strength is still there. Finally it should pin the edges: 0 and 1 are accepted, while a negative value, a value above 1 and NaN are refused without altering the current strength.

@@ -1,12 +1,15 @@
 /*
- * Shows a blocking notice as a centered, full-width dialog with no dimming and a transparent
- * window background, and forwards its two button taps to a BlockListener supplied by the caller.
+ * Shows a blocking notice as a centered, full-width dialog with a transparent window background,
+ * and forwards its two button taps to a BlockListener supplied by the caller. The screen behind
+ * is not dimmed unless the caller asks for it through setDimAmount; the chosen strength is kept
+ * in the saved state, so it outlives a recreation of the dialog.
  * Views are inflated in onCreateView, wired to clicks in onViewCreated, and the window is styled
  * in onStart, once the dialog window exists. The back key is swallowed, so the dialog closes only
  * through the cancel button or through code that dismisses it.
  */
 package app.drama.block;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,7 +33,14 @@
  */
 public class BlockDramaDialog extends DialogFragment {
 
+    private static final String KEY_DIM_AMOUNT = "block_dim_amount";
+
     private View rootView;
+
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     */
+    private float dimAmount = 0f;
 
     public void setListener(BlockListener listener) {
         this.listener = listener;
@@ -49,6 +59,38 @@
         void cancel();
     }
 
+    /**
+     * Sets how strongly the screen behind the dialog is darkened. Without this call the screen
+     * keeps its normal brightness. It may be called before the dialog is shown or while it is
+     * showing; in the second case the window is updated at once.
+     *
+     * @param dimAmount 0 for no dimming, up to 1 for a fully black background
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        // Before the dialog exists the field is enough, since onStart applies it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyDim(params);
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.view_drama_block, container);
@@ -64,7 +106,7 @@
         // params is edited in place and only takes effect at setAttributes below.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0f;
+        applyDim(params);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         resolveDim(false);
         params.gravity = Gravity.CENTER;
@@ -100,6 +142,23 @@
         resolveDim(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+    }
+
+    /**
+     * Writes the chosen dim into params; the caller still has to pass params to the window.
+     */
+    private void applyDim(WindowManager.LayoutParams params) {
+        params.dimAmount = dimAmount;
+        if (dimAmount > 0f) {
+            // The amount is ignored without this flag, and a theme may have left it off.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
     private void onCancelClick(View v) {
         dismiss();
         resolveDim(false);
